When the label on a movie details card is too long for its single line, the text just stops at the edge, with nothing to show that more follows. Long labels should end in an ellipsis so viewers can tell the wording is shortened. Labels that fit should look as they do now.

The label is held to one line: the fourteenth argument of the text call is 1, and its bit in the mask 56818 is clear, so that limit is honoured. The twelfth argument, which sets how overflow is drawn, is different. It is passed as 0, but bit 11 of 56818 is set, so the 0 is ignored and the text component applies its own default. In Compose that default is to clip, so a long label probably ends in the middle of a word or even a letter.

Passing a different overflow value is not enough by itself. With 56818, `56818 & 2048` is 2048, so even a 2 in that position would be thrown away. The mask has to lose bit 11, which gives 54770, and `54770 & 2048` is 0, so the 2 that Compose uses for ellipsis gets through. The second flag word also needs attention. Its 3072 marks only the line limit as a constant. The overflow mode is now a constant too, so I add its bits, 48, and get 3120. Leaving them out would probably still draw correctly but cost a needless comparison.

Allowing a second line would also show more text, but it would change the height of the row and go against the existing limit of 1. I keep that limit and change only how the overflow ends. Three bare numbers that must agree with each other are easy to break, so I give them names and spell out the bit positions. The wrapping argument, `false`, still has its default bit set and stays ignored as it is today.

A short label such as "Autoplay" should look the same, because the overflow mode matters only when the text does not fit. A sentence-long label on a narrow card should go from a hard cut to a trailing ellipsis on the same single line. A UI test should pin both cases. The constructor keeps its signature, so `AppWidgets.kt`, which passes its label straight in, needs no change.

@@ -24,6 +24,16 @@
     public final na.c_2 $content;
     public final int $flags;
     public final String $text;
+
+    /** Compose's overflow mode that ends text which does not fit with an ellipsis. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    /** Marks the label's overflow mode (bits 4-5) and line limit (bits 10-11) as constants. */
+    private static final int LABEL_CONSTANT_FLAGS = 3 << 4 | 3 << 10;
+    /**
+     * Label parameters left at their defaults, one bit each. Bit 11 is cleared because the
+     * overflow mode is passed explicitly and would be ignored otherwise.
+     */
+    private static final int LABEL_DEFAULTS_MASK = 56818 & ~(1 << 11);
 
     public CardContentLambda(int flags, String text, na.c_2 content, boolean enabled) {
         // Arity 3 matches invoke's three parameters: the card receiver, the composer and the
@@ -130,9 +140,11 @@
             h0.s_2.a(enabled, content, null, false, toggleColors, null, impl, flagBits >> 3 & 0xe | shiftedFlags & 0x70, 44);
             long fontSize = ((s6.y0_2) impl.l(s6.z0_2.a)).i.a.b;
             // The label uses the theme's d() colour and a typography font size, and takes its own
-            // flag bits from shiftedFlags & 0xe.
-            s6.x0_2.c(text, null, ((s6.x_2) impl.l(colorsLocal)).d(), fontSize, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 1,
-                    null, null, impl, shiftedFlags & 0xe, 3072, 56818);
+            // flag bits from shiftedFlags & 0xe. It is limited to one line, and a longer text
+            // ends with an ellipsis.
+            s6.x0_2.c(text, null, ((s6.x_2) impl.l(colorsLocal)).d(), fontSize, null, null, null, 0L, null, new i2.h_2(5), 0L,
+                    LABEL_OVERFLOW_ELLIPSIS, false, 1, null, null, impl, shiftedFlags & 0xe,
+                    LABEL_CONSTANT_FLAGS, LABEL_DEFAULTS_MASK);
             // Closes the groups opened for the row, so it must follow both children.
             l1.b0_2.u(impl, false, true, false, false);
         }
